The loading splash can only show a bar. A loading thread sets it to some percentage, but players get no hint of what the game is doing, such as which stage of loading is under way. We want an optional one-line caption on the splash, centred just above the progress bar and drawn in the bar's fill colour. A loading thread should be able to set, change or clear it with setStatusText, under the same thread-safety rules that setProgress follows. Screens that never set a caption must look exactly as they do now.

The view draws four things, all positioned from the two bitmaps and `siteDY`: the logo, a background rectangle, a progress rectangle, and the site image on top. The only state a loading thread can change is `mProgress`, through the synchronized `setProgress`, plus the abort flag. One game sets progress to 50 and then 100. Another jumps straight to 100. Between those updates the screen gives no sign of what is happening. The natural next step is a short text caption that the loader can update in the same way.

The caption has to obey the rules the view already has. Like `mProgress`, it is written from a loading thread and read in `onDraw` on the UI thread. So I store it in a field, set it through a synchronized method that calls `postInvalidate()`, and read it inside the synchronized `onDraw`. That uses the same lock and the same redraw path as `setProgress`. A null or empty string means no caption. The field starts as null, so existing screens draw nothing new.

For drawing I use a second Paint instead of reusing `mPaint`. `onDraw` switches `mPaint` between `BKG_FILL_COLOR` and `FILL_COLOR` during each frame, and it is also the paint passed to `drawBitmap`. Giving it text alignment and a text size would mix two jobs into one object. The new paint is created once in the constructor with `Paint.ANTI_ALIAS_FLAG` and `Paint.Align.CENTER`. Centre alignment lets `drawText` take the horizontal centre directly, so I don't have to measure the text.

Colour and size must be known before the first draw. `setProgressParams` already has to be called before that, since it loads the bitmaps. So it is the right place to set the text colour to `FILL_COLOR` and the text size to half the site image's height. Tying the size to that bitmap means it follows `ScaleRes` scaling without a new resource id. That keeps the existing six-argument signature unchanged, and both games keep compiling with the arguments they pass today.

I considered adding a seventh resource id for the text size and keeping a six-argument form that delegates to it. That would widen the API for a value that depends on the bar's height anyway, so I am not doing it now.

Placing the caption needs the bar's top edge, which `onDraw` currently recomputes inline several times. The same `(getWidth()-mSplashSite.getWidth())/2` and `getHeight()-mSplashSite.getHeight()*3/2+siteDY` expressions appear in three calls. I pull the site width, site height, left edge, bar top and bar bottom into locals at the start of `onDraw`. I keep each arithmetic expression exactly as it is, including the integer division order, so every existing rectangle and bitmap lands on the same pixels. The caption then uses `barTop` directly.

The caption's baseline is `barTop - siteH/4 - mTextPaint.descent()`. Subtracting the descent keeps letters such as g or y from touching the bar, and the quarter-height gap separates the caption from the bar. It sits in the band between the logo and the bar. Whether that band is tall enough depends on each game's bitmaps and offsets. It probably is for the current assets, but that still has to be checked on the smallest scaled layout.

As an example, take a 480 by 800 view with a 200 by 40 site image, `siteDY` of 0 and progress 50. Today the background spans x 140 to 340 and y 740 to 780, and the fill ends at 140 + 50*200/100 = 240. With the new lines those numbers are identical. Without a caption, nothing else is drawn. With a caption set, the text size is 20, the text is centred at x 240, and the baseline sits roughly at 740 - 10 - descent, about 725. At progress 100 the fill reaches 340, the same as now.

There are two edge cases. Clearing the caption with null or "" must stop drawing it on the next frame, which the length check in `onDraw` handles. `setStatusText` called before `setProgressParams` only stores the string. Since drawing still needs the bitmaps from `setProgressParams`, as the header comment already demands, nothing new can fail there. `setProgressParams` itself is not synchronized, but it runs before the first draw, and the text paint settings it writes are only read in `onDraw`.

A test should check that with no caption set the drawn rectangles are unchanged for a given size and progress, so the refactored geometry matches the old geometry. It should also check that setting, changing and clearing the caption from a background thread each trigger a redraw and show up, or stop showing, on the next frame. The existing activity test only checks that the content view is a ProgressScreen, so it is unaffected. I also update the header comment so it mentions the caption alongside progress and the abort flag.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash view that shows a centred logo with a progress bar beneath it, filled behind
  * a site image. setProgressParams must supply the colours, offsets and bitmaps before the first
- * draw. Progress, from 0 to 100, and an abort flag are set under the view's lock, so a loading
- * thread can update the screen and check for cancellation while the UI thread draws.
+ * draw. Progress, from 0 to 100, an optional status caption and an abort flag are set under the
+ * view's lock, so a loading thread can update the screen and check for cancellation while the UI
+ * thread draws. The caption is drawn centred above the bar in the fill colour.
  */
 package com.qualeza.common;
 
@@ -25,6 +26,8 @@
     private int siteDY;
     private int mProgress;
     private boolean mAbort;
+    private Paint mTextPaint;
+    private String mStatusText;
     
     public ProgressScreen(Context context){
     	super(context);
@@ -33,6 +36,10 @@
     	setBackgroundColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
         mAbort = false;
+        
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mStatusText = null;
     }
     
     /**
@@ -47,6 +54,10 @@
        
         mSplashLogo = ScaleRes.getScaleBitmap(res, ScaleRes.needScale(), resLogo);
         mSplashSite = ScaleRes.getScaleBitmap(res, ScaleRes.needScale(), resSite);
+        
+        // The caption follows the bar: same colour, half the site image's height.
+        mTextPaint.setColor(FILL_COLOR);
+        mTextPaint.setTextSize(mSplashSite.getHeight()/2f);
     }
     
     /**
@@ -54,6 +65,15 @@
      */
     public synchronized void setProgress(int progress) {
         mProgress = progress;
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the caption drawn centred above the progress bar; null or an empty string hides it.
+     * Like setProgress, this can be called off the UI thread.
+     */
+    public synchronized void setStatusText(String text) {
+        mStatusText = text;
         postInvalidate();
     }
     
@@ -79,15 +99,26 @@
     {
     	super.onDraw(canvas);
     
+    	// Bar geometry, shared by the background, the fill, the site image and the caption.
+    	int siteW = mSplashSite.getWidth();
+    	int siteH = mSplashSite.getHeight();
+    	int siteLeft = (getWidth()-siteW)/2;
+    	int barTop = getHeight()-siteH*3/2+siteDY;
+    	int barBottom = getHeight()-siteH/2+siteDY;
+    
     	// The logo is centred and then lifted by the site image's height.
-    	canvas.drawBitmap(mSplashLogo,(getWidth()-mSplashLogo.getWidth())/2,(getHeight()-mSplashLogo.getHeight())/2-mSplashSite.getHeight(),mPaint);
+    	canvas.drawBitmap(mSplashLogo,(getWidth()-mSplashLogo.getWidth())/2,(getHeight()-mSplashLogo.getHeight())/2-siteH,mPaint);
         mPaint.setColor(BKG_FILL_COLOR);
         //draw background
-        canvas.drawRect((getWidth()-mSplashSite.getWidth())/2, getHeight()-mSplashSite.getHeight()*3/2+siteDY,(getWidth()-mSplashSite.getWidth())/2+mSplashSite.getWidth(),getHeight()-mSplashSite.getHeight()/2+siteDY, mPaint);
+        canvas.drawRect(siteLeft, barTop, siteLeft+siteW, barBottom, mPaint);
         mPaint.setColor(FILL_COLOR);
         //draw progress;
-        canvas.drawRect((getWidth()-mSplashSite.getWidth())/2, getHeight()-mSplashSite.getHeight()*3/2+siteDY, (getWidth()-mSplashSite.getWidth())/2+mProgress*mSplashSite.getWidth()/FINAL_PROGRESS, getHeight()-mSplashSite.getHeight()/2+siteDY, mPaint);
+        canvas.drawRect(siteLeft, barTop, siteLeft+mProgress*siteW/FINAL_PROGRESS, barBottom, mPaint);
         // Drawn last, so the image sits on top of the bar and its transparent areas show the fill.
-        canvas.drawBitmap(mSplashSite,(getWidth()-mSplashSite.getWidth())/2,getHeight()-mSplashSite.getHeight()*3/2+siteDY,mPaint);
+        canvas.drawBitmap(mSplashSite,siteLeft,barTop,mPaint);
+        // The caption sits centred just above the bar, clear of it by a quarter of the site height.
+        if (mStatusText != null && mStatusText.length() > 0) {
+            canvas.drawText(mStatusText, getWidth()/2f, barTop-siteH/4-mTextPaint.descent(), mTextPaint);
+        }
     }
 }
